The assignment form on the right gives no sign of which production run it will write to. The target is only the highlighted table row on the left, which is easy to lose track of, especially after a reload clears the selection. The form should show the currently selected run, and say clearly when none is selected, so the origin is not assigned to the wrong run.

Today the form has three rows built with a shared GridBagConstraints: origin combo box, raw material field and quantity field. Below them is the button row at gridy 3, spanning two columns. The form has no link to the table at all. Only when the user presses the assign button does herkunftZuweisen read produktionTable.getSelectedRow() and the Prod-ID in column 0. If nothing is selected, the user gets a warning dialog only at that point. If the wrong row is selected, nothing warns them. The table and the form sit on opposite sides of a split pane, so it is easy to overlook which row is active.

I want a label in the form that reflects the table selection. I will put it under the button row at gridy 4, reusing the existing gridwidth of 2 and the horizontal fill already set on gbc. It is fed by a ListSelectionListener on the table's selection model. I register the listener in createZuweisungPanel. produktionTable is already built by then, because initializeUI creates the production panel before the assignment panel. I attach the listener to the selection model rather than the table model for a reason: loadData swaps the table model with setModel, and JTable keeps its selection model across that swap. A single registration therefore survives every reload. When the model changes, JTable clears the selection, which fires a selection event. The label then falls back to "Keine Produktion ausgewählt" without any extra call in loadData or refreshProduktionTableEmptyState. The other option would be to push the text from herkunftZuweisen or loadData. That would miss ordinary clicks in the table, so the listener is the right place.

The listener ignores adjusting events, so dragging across rows does not rewrite the text on every step. It reads columns 0, 1 and 2, which loadData fills from Prod_ID, Auftrag_ID and Produktionstyp. These cells may be null, because loadData copies missing keys as null. For the order and type cells I show "-" instead of the word null. I read the values as plain Objects and never cast them, so a non-Integer ID cannot throw here. Validation stays in herkunftZuweisen, which this change does not touch.

Here is an example. A row with Prod-ID 12, Auftrag-ID 5 and Produktionstyp "Eigen" is selected. Today the form looks the same as with no selection. With the label it reads "Ausgewählt: Produktion 12 (Auftrag 5, Eigen)". If the Auftrag-ID is null, it reads "Ausgewählt: Produktion 12 (Auftrag -, Eigen)". After a successful assignment, loadData replaces the model and the selection is cleared, so the label reads "Keine Produktion ausgewählt" again.

A test should check three things. The label starts with the "none" text. It shows the values of a row once that row is selected. It returns to the "none" text after loadData replaces the model. The only state the change adds is one new field for the label. No dialog text, validation or save path changes.

@@ -88,6 +88,10 @@
     private JButton zuweisenButton;
     private JButton automatischZuweisenButton;
     private JTextArea logArea;
+    /**
+     * Shows which production run the form currently targets, driven by the table selection.
+     */
+    private JLabel auswahlLabel;
     
     /**
      * initializeUI must run before loadData, since loadData writes into produktionTable and
@@ -298,6 +302,30 @@
         // The button row spans both grid columns.
         gbc.gridwidth = 2;
         formPanel.add(buttonPanel, gbc);
+        
+        // Ausgewählte Produktion anzeigen. The listener sits on the selection model, which JTable
+        // keeps across setModel, so it survives every reload; the model swap clears the selection
+        // and the label falls back to its "none" text.
+        auswahlLabel = new JLabel("Keine Produktion ausgewählt");
+        auswahlLabel.setFont(Config.getAppTextFont().deriveFont(Font.BOLD, 12f));
+        auswahlLabel.setForeground(Config.getAppTextColor());
+        gbc.gridx = 0; gbc.gridy = 4;
+        formPanel.add(auswahlLabel, gbc);
+        produktionTable.getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int row = produktionTable.getSelectedRow();
+            if (row == -1) {
+                auswahlLabel.setText("Keine Produktion ausgewählt");
+            } else {
+                Object auftrag = produktionTable.getValueAt(row, 1);
+                Object typ = produktionTable.getValueAt(row, 2);
+                auswahlLabel.setText("Ausgewählt: Produktion " + produktionTable.getValueAt(row, 0)
+                    + " (Auftrag " + (auftrag != null ? auftrag : "-")
+                    + ", " + (typ != null ? typ : "-") + ")");
+            }
+        });
         
         panel.add(formPanel, BorderLayout.NORTH);
 
